Search results show each coin or exchange name as plain text, so when a user types a keyword it is hard to see why each row matched. The list should be able to show the part of the name matching the current keyword in bold. Rows should look unchanged when no keyword is given.

Today the row name is built in one of two ways. For EXCHANGE_COIN it is just coin.getName(). For other types it is "name/cn_name", or the bare name when getCn_name() is empty. The result goes straight into coinName.setText as a plain string. The adapter only knows type and showCollectionHeader. Keyword results deliberately carry no section labels, so the text itself is the only place to show why a row matched. The adapter has no way to learn the search term.

I will give the adapter a keyword setter next to setType and setShowCollectionHeader. It works like them: the fragment sets it before notifyDataSetChanged. I will build the name into a local string first, still with the same two rules, and pass it through a small helper. The helper finds the first case-insensitive occurrence of the keyword and wraps it in a bold StyleSpan on a SpannableString. I chose bold rather than a colour because it needs no new colour resource and works on any theme. A TextWatcher-style live highlight in the fragment would put display logic outside the adapter that already owns the row text.

Edge cases matter. When the keyword is null or empty, the helper returns the original String. setText then receives exactly what it gets today, so existing callers that never set a keyword see no difference. A null name is returned as is, like now. Lower-casing can change the length for a few unusual characters, so I guard that the span end stays within the name. Chinese text is unaffected by case. Later pages and the followed/hot default list simply get no highlight if the fragment clears the keyword. The fragment probably still needs to call the new setter with the query text. A test should pin down that the keyword "bt" on "BTC/比特币" bolds the range 0 to 2, and that an empty keyword leaves the text unspanned.

For example, with type CHOOSE_COIN and keyword "eth", a coin named "ETH" with cn_name "以太坊" today shows plain "ETH/以太坊". With the change it shows the same characters, with "ETH" in bold. For EXCHANGE_COIN "Binance" and keyword "nan", "nan" at index 2 to 5 becomes bold. With no keyword set, both rows render exactly as before.

@@ -7,8 +7,12 @@
 package com.taldatec.mars24.ui.quotes.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +59,29 @@
 
     public void setShowCollectionHeader(boolean showCollectionHeader) {
         this.showCollectionHeader = showCollectionHeader;
+    }
+
+    /**
+     * Search term whose first case-insensitive match in the row name is shown in bold; empty or
+     * null leaves names plain.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class SearchItemViewHolder extends BaseViewHolder {
@@ -109,11 +136,13 @@
                 }
             }
             // Exchanges show only the name; coins show "name/cn_name" when a Chinese name exists,
-            // otherwise just the name.
+            // otherwise just the name. The keyword match, if any, is shown in bold.
+            String name;
             if ("EXCHANGE_COIN".equals(type)) {
-                ((CoinStatsBinding) binding).coinName.setText(coin.getName());
+                name = coin.getName();
             } else
-                ((CoinStatsBinding) binding).coinName.setText(TextUtils.isEmpty(coin.getCn_name()) ? coin.getName() : coin.getName() + "/" + coin.getCn_name());
+                name = TextUtils.isEmpty(coin.getCn_name()) ? coin.getName() : coin.getName() + "/" + coin.getCn_name();
+            ((CoinStatsBinding) binding).coinName.setText(highlightKeyword(name));
             // The listener is attached only if it is set when the row is bound; the captured
             // position is the one at bind time.
             if (listener != null) {
